In the payment variants block, the balance caption and the balance amount are two unrelated texts to a screen reader. A user swiping through the withdrawal screen stops on the caption, then on a bare number that says nothing about what it is. Someone who lands directly on the number gets no context at all, which is poor on a screen about money. The balance should be a single stop that speaks the caption together with the current amount, with the caption no longer a stop of its own. Nothing should change visually.

The constructor looks up tvBalanceLabel only to prove that it exists. The result is compared with null and dropped, and the binding receives the root, the list and tvBalanceAmount. So nothing here ties the caption to the amount, and accessibility falls back on what two ordinary text views do: each is a node of its own, with its own text. On screen they sit in one block and the link is obvious. In speech the link is lost.

Take a caption reading "Balance" and an amount reading "12 500". Today a screen reader offers two stops, "Balance" and then "12 500", and touching the number directly gives only "12 500". With the new lines the caption is not a stop, and the amount's node carries the description "Balance, 12 500". The visible strings are the same in both cases, because neither view's text is written.

The simplest idea is to set a content description on the amount once, in the constructor. That fails on timing. The holder is built before it has any item, and the balance string lives in PaymentVariantsItem, so the amount is probably written later by WithdrawalAdapter, which has a branch for this holder and casts the item there. A description fixed at construction would miss that text, and a recycled holder could go on speaking an old balance. A wrong amount spoken aloud is worse than a bare one.

Doing it at bind time would work, but it would spread the job: whoever writes the amount would also have to remember the caption, and this holder does not hand the caption out. An accessibility delegate on the amount avoids both problems. The framework calls onInitializeAccessibilityNodeInfo when it needs the node, and I read both texts at that moment. Whatever was bound last is what gets spoken, and the adapter needs no change.

I also considered making the whole root one focusable group. The root contains rvPaymentVariants as well, whose rows must stay reachable one by one, so grouping at that level is too coarse. The amount is the right host: it holds the value that changes, and the caption only qualifies it. The caption then gets IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the user would hear it twice, once alone and once in front of the number.

Partial content needs care. If the amount is empty, say caption "Balance" and amount "", the join returns "Balance" alone. That matters because the caption is no longer a stop and would otherwise vanish from speech; today the same input still lets the user reach "Balance". If the caption is empty, the amount is spoken with no leading comma. If the caption is ever hidden, its text is left out, since speaking words that are not on the screen would mislead. The one case this cannot cover is a hidden amount next to a visible caption: the host has no stop then, so the caption goes silent. I don't expect anyone to hide only the number, but that is worth checking in the adapter.

Either view might already have its own content description, from the layout or set elsewhere. Overwriting it with the raw text would be a step back, so spokenText prefers a non-empty description and uses getText only when there is none. The separator is a comma and a space, which speech engines usually render as a short pause. A caption that already ends in a colon would give "Balance:, 12 500", which should still sound fine, so I don't strip punctuation.

Keeping the caption in a variable means casting it to TextView, where the present line needs only a non-null view. Its name has the same tv prefix as tvBalanceAmount, which is already cast that way, so it is very probably a TextView, but the layout should be confirmed because a different type would now throw ClassCastException. The null check keeps its place and missingId is still set just before the lookup, so an absent caption leads down the same path as before. The comment saying the label is merely required has to be extended, since its text now has a use.

The rest of the class's surface is untouched. PaymentVariantsItem keeps its constructor and both fields, so WithdrawalStateMapper can go on building it from a limit and a list of items. The helper and the delegate are private. The delegate calls super first, so the amount's node keeps the text and state that the view reports for itself, and only the description is added. UI automation that reads nodes would see that description, and might no longer find the caption as a separate node.

A test should inflate the holder, set the two texts, create the node for the amount and expect "Balance, 12 500". It should then change the amount to "300" on the same holder and expect "Balance, 300", because that is what separates this from a description fixed at construction. Further cases are an empty amount, an empty caption and a caption set to GONE, plus a check that the caption reports itself as not important for accessibility.

@@ -3,11 +3,14 @@
  * inflates item_payment_variants_kz, checks for the nested list, the balance amount and the
  * balance label, builds a LinearTextBinding, and attaches a ZalroMexAdapter that carries the
  * variant click callback to the nested RecyclerView. PaymentVariantsItem pairs a balance string
- * with the list of PaymentItem rows.
+ * with the list of PaymentItem rows. A screen reader gets the balance label and the amount as one
+ * item, which sits on the amount view.
  */
 package withdrawal.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,8 +59,11 @@
                 TextView tvBalanceAmount = (TextView) a_2.d(view, R.id.tvBalanceAmount);
                 if (tvBalanceAmount != null) {
                     missingId = R.id.tvBalanceLabel;
-                    // tvBalanceLabel must exist, but it is not stored in the binding.
-                    if (a_2.d(view, R.id.tvBalanceLabel) != null) {
+                    // tvBalanceLabel must exist. It is not stored in the binding, but its text is
+                    // spoken together with the amount.
+                    TextView tvBalanceLabel = (TextView) a_2.d(view, R.id.tvBalanceLabel);
+                    if (tvBalanceLabel != null) {
+                        readBalanceAsOne(tvBalanceLabel, tvBalanceAmount);
                         // The root must be a LinearLayout, or the cast throws ClassCastException.
                         root = (LinearLayout) view;
                         variantsBinding = new LinearTextBinding(root, rvPaymentVariants, tvBalanceAmount);
@@ -82,6 +88,14 @@
         rvPaymentVariants.addOnItemTouchListener(new DisallowInterceptTouchListener());
     }
 
+    /**
+     * Makes a screen reader stop once for the balance, on the amount, and speak the label with it.
+     */
+    private static void readBalanceAsOne(TextView label, TextView amount) {
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amount.setAccessibilityDelegate(new BalanceAccessibilityDelegate(label));
+    }
+
     public static final class PaymentVariantsItem {
         public String balance;
         public List<PaymentTypeViewHolder.PaymentItem> items;
@@ -96,4 +110,41 @@
             this.items = items;
         }
     }
+
+    /**
+     * Describes the amount view it is set on as the label text followed by the amount.
+     */
+    private static final class BalanceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String SEPARATOR = ", ";
+        private final TextView label;
+
+        BalanceAccessibilityDelegate(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Both texts are read on each request, because the amount can change after construction.
+            info.setContentDescription(join(spokenText(label), spokenText((TextView) host)));
+        }
+
+        private static CharSequence spokenText(TextView view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
+            CharSequence description = view.getContentDescription();
+            return TextUtils.isEmpty(description) ? view.getText() : description;
+        }
+
+        private static CharSequence join(CharSequence labelText, CharSequence amountText) {
+            if (TextUtils.isEmpty(labelText)) {
+                return amountText;
+            }
+            if (TextUtils.isEmpty(amountText)) {
+                return labelText;
+            }
+            return TextUtils.concat(labelText, SEPARATOR, amountText);
+        }
+    }
 }
